The button on the last walkthrough page only works when the adapter is given the walkthrough activity itself. Views, themed inflaters and fragments often hand out a wrapper around the activity instead. With such a context the button still appears on the last page, but tapping it does nothing and the user is stuck.

The button should leave the walkthrough whenever the walkthrough activity sits anywhere behind the context it was given. When no walkthrough screen can be found at all, the button should not be shown, rather than offering a tap that can never work.

Today `instantiateItem` works out `isLastPage` as `position == getCount() - 1` and makes the button visible on that page alone. The click listener then does a single check, `context instanceof WalkthroughActivity`, and calls `leaveScreen()` only if it passes. The comment next to it says plainly that under any other host the button does nothing. Visibility and behaviour are decided separately: the button is shown on the last page no matter what the context is, and whether it works is only settled at click time.

The weak spot is the single `instanceof` check. On Android, a context that stands for an activity is very often not the activity object. A `ContextThemeWrapper` built around it, the context a view reports, or a context taken from a fragment or dialog inflater are all `ContextWrapper`s whose base, or base's base, is the activity. Each of those fails the check. The adapter then shows a button on the final page that swallows the tap. The user sees the arrow disappear, because the activity hides `arrowRight` once `currentPage >= pagerAdapter.getCount() - 1`, and is left with a button that does nothing.

The activity currently builds the adapter with `this`, so that path works today. The adapter still takes a plain `Context`, and the intent of the guard is clearly "whatever screen hosts the walkthrough". A wrapped context whose base is that activity is the same host and should be treated as such. Checking the outermost object only is an accident of how the check is written, not a decision.

I will resolve the host by walking the wrapper chain. A private static helper starts from the given context. It returns it if it is a `WalkthroughActivity`, stops with null if it is not a `ContextWrapper`, and otherwise moves to `getBaseContext()`. The loop also ends on a null base, and on a base that returns itself, so a badly built wrapper cannot spin forever. The helper is marked `@Nullable`, which needs an import from the same annotation package that already supplies `@NonNull`. Following the chain also needs the `ContextWrapper` import. I considered casting to `Activity` first and then checking the type. That would still miss every wrapper, so the chain walk is the only approach that fixes the actual cause.

I resolve the host once per `instantiateItem` call, not inside the click lambda. The context is fixed for the adapter's lifetime, so nothing changes between inflating a page and tapping it. Having the result before the visibility line lets me fix the second half of the problem: the button becomes visible only when `isLastPage && host != null`. If no walkthrough screen can be found, a hidden button is better than one that pretends to work. The listener still checks `host != null` before calling `leaveScreen()`. That check is cheap, and it means a click that arrives anyway cannot throw. The lambda captures a local that is effectively final, so no field is needed.

Some cases, with actual values. If the adapter gets the activity directly, both the old and the new code find it at once. On the last page the button is visible and tapping it calls `leaveScreen()`, so the existing caller sees no difference. If the adapter gets a `ContextThemeWrapper` around the activity, then with three images in the full flow `getCount()` is 5 and position 4 is the all-set page. The old code shows the button there and the tap does nothing. The new code follows one `getBaseContext()` step to the activity, shows the button and leaves the screen on tap. If the adapter gets the application context, the old code shows a dead button on the last page. The new code sees the application, a `ContextWrapper`, goes to its base, which is not a wrapper, returns null, and keeps the button hidden.

Nothing else about the pages changes. The intro, image and all-set branches, `getCount()` and the non-last pages are untouched. On every page other than the last, the button stays `GONE` exactly as before, because `isLastPage` is still false there. The empty-image applicant flow, where `getCount()` is 1 and the intro is also the last page, gets the button on the intro as before whenever the host is found.

Several comments become false and need rewriting. The file header only describes page layout and should now say how the last page's button finds its screen. The class Javadoc says the last page's button leaves the walkthrough and should add that this holds whenever a walkthrough screen sits behind the context, and that otherwise the button is not shown. The comment above `isLastPage` should explain the hidden case. The comment in the listener about the guarded cast no longer describes the code and gets replaced. The helper gets its own Javadoc saying why wrappers appear and how the search ends.

A test should cover a few cases, probably under Robolectric. One is instantiating the last position with a `ContextThemeWrapper` around a `WalkthroughActivity`, then checking that the button is visible and that clicking it reaches `leaveScreen()`. Another is the same position with the application context, where the button should be `GONE`. A third is a position before the last one with either context, where the button should stay `GONE`. Passing the activity itself should still behave as it does today, which guards against the change breaking the one real caller.

I am keeping the public constructor, the stored `context` field and all the overridden methods as they are. The activity's construction call and its `getCount()` comparison keep compiling and return the same values.

@@ -2,11 +2,13 @@
  * Builds walkthrough pages on demand for a ViewPager: position 0 is the intro, positions 1 through
  * images.size() show the images, and the full walkthrough adds one closing page. Each page is
  * inflated fresh, added to the container and returned as its own key, which isViewFromObject and
- * destroyItem rely on.
+ * destroyItem rely on. The last page's button looks for the walkthrough screen behind the given
+ * context, following wrapped contexts down to their base, and is only shown when it finds one.
  */
 package com.ixvevan.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.ixvevan.R;
@@ -24,7 +27,8 @@
 
 /**
  * Walkthrough pages: an intro page, one page per image, and in the full walkthrough an "all set"
- * page. The last page's button leaves the walkthrough.
+ * page. The last page's button leaves the walkthrough whenever a walkthrough screen sits behind
+ * the context, even a wrapped one; without such a screen the button is not shown.
  */
 public class WalkthroughPagerAdapter extends PagerAdapter {
 
@@ -66,13 +70,16 @@
             text.setText(R.string.walkthrough_all_set);
         }
 
-        // In the applicant flow the last page is the last image, so the button shows there.
+        // In the applicant flow the last page is the last image, so the button shows there. It
+        // stays hidden when no walkthrough screen can be found behind the context, since it would
+        // have nothing to leave.
+        final WalkthroughActivity host = findWalkthroughActivity(context);
         boolean isLastPage = position == getCount() - 1;
-        button.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        button.setVisibility(isLastPage && host != null ? View.VISIBLE : View.GONE);
         button.setOnClickListener(v -> {
-            // The cast is guarded, so under any other host the button does nothing.
-            if (context instanceof WalkthroughActivity) {
-                ((WalkthroughActivity) context).leaveScreen();
+            // host is only null when the button is hidden, but the check keeps a stray click safe.
+            if (host != null) {
+                host.leaveScreen();
             }
         });
 
@@ -89,4 +96,29 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Finds the walkthrough screen behind the given context. Views, themed inflaters and fragments
+     * often hand out a ContextWrapper around the activity rather than the activity itself, so the
+     * chain of base contexts is followed until the activity turns up or the chain ends.
+     */
+    @Nullable
+    private static WalkthroughActivity findWalkthroughActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof WalkthroughActivity) {
+                return (WalkthroughActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
